The update-user use case offers two ways in, but only the LiveData one does anything. A caller who subscribes to the Observable gets an immediate completion: nothing is sent, nothing is stored, and no error says so. Make the Rx path perform the real update. It should send the params, fetch the refreshed profile, store it locally just as the LiveData path does, and emit that profile. If the server answers either call with errors, the subscriber should receive an error from which those errors can still be read. LiveData callers should notice no difference.

UpdateUser promises an Observable of UserProfileData through buildObservable, but the body is just Observable.empty(). A subscriber sees onCompleted with no item and no error, which is hard to tell apart from a successful update that has nothing to report. The class comment even admits that only the LiveData path does work. For a use case whose whole purpose is to change the profile, quietly doing nothing is the worst possible answer.

The account management view model reaches this class through getLiveData, so that path has to keep behaving exactly as it does. I therefore leave its branching and its posts alone and take out only the part that both paths must do identically: copying the profile-level mfaEnrollmentStatus onto the nested user, then saving that user under the SDK auth token. This becomes a private storeUser. If each path had its own copy, the stored record could drift depending on which entry point ran, and that is the one kind of duplication that really matters here.

The request sequence itself is short: update, check, fetch, check. I repeat it in buildObservable instead of forcing both paths through one routine, because they report differently. LiveData posts a Failure and carries on to the end of its coroutine, while an Observable has to terminate with an exception. Bridging from getLiveData would be worse still, since it would need an observer on the LiveData and would have to filter out the Loading value.

The repository calls are awaited, so they need a coroutine. Observable.fromCallable around runBlocking suits this: nothing happens until someone subscribes, one value is emitted, and anything thrown goes to onError. The cost is that the subscribing thread blocks while the calls are in flight. The constructor takes a threadScheduler that the base class probably uses for subscribeOn, so in normal use the blocking should land on a worker, though that still has to be checked in UseCase. I state the blocking in a comment on the method because a direct subscriber on the main thread would feel it.

Error answers need a carrier. Throwing a plain exception with a text would lose the list that LiveData callers receive inside Result.Failure. I add a small nested RejectedException that holds the same Result.Failure value, typed as Result<UserProfileData?>, plus a message saying which of the two steps went wrong. Rx subscribers can then handle the failure with the same code they would use for a LiveData result. Other exceptions, such as a network failure thrown by await, pass through untouched, since Rx already has a channel for them.

Take a profile whose mfaEnrollmentStatus is null. On the LiveData path today, the nested user gets 0, is saved, and Success is posted; with storeUser the same assignment and the same save run before the same post. Through the Observable, the same request currently yields no items and a completion, with no call to updateUserAsync at all. Afterwards it yields one UserProfileData whose nested user carries 0, followed by completion. A status that converts to 1 is stored as 1 on both paths.

Now take an update that the server refuses with one error. The Observable currently completes as though all were well. With the new body, hasErrors is true, the subscriber gets a RejectedException whose failure wraps that error, and neither the fetch nor the save happens. If the update is accepted but the fetch comes back with errors, the subscriber also gets a RejectedException, with a different message, and nothing is stored locally. The server has already taken the change at that point, so the message speaks of fetching and not of the update being refused.

Two edges deserve a thought. A profile with a null user still trips the existing !! in the storing step, and on the Rx path that exception reaches onError. Also, every subscription performs the update again, because fromCallable is cold. That is normal for a use case of this shape, but anyone attaching two subscribers should know it, so the comment says so.

Tests should pin down that buildObservable makes no repository call before subscription, emits the fetched profile once after a clean run, and saves the user with the copied status. They should also cover both rejection cases, checking the carried failure and that nothing is saved, and confirm that getLiveData still ends in Success with the same stored user.

@@ -4,7 +4,8 @@
  * success it fetches the user with getUserAsync, sets the MFA enrollment status, saves the user
  * through UserInfoDatabaseManager keyed by the SDK auth token, and posts Success. Errors from
  * either call post Failure, and exceptions become an error list via getErrorsList. buildObservable
- * returns an empty Observable, so only the LiveData path does work.
+ * runs the same steps for Rx subscribers: it emits the stored profile, or signals a
+ * RejectedException when either call answers with errors.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -19,6 +20,7 @@
 import co.tallato.sdk.UserInfoDatabaseManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import rx.Observable
 import rx.Scheduler
 
@@ -32,6 +34,12 @@
         postExecutionScheduler,
         application
     ) {
+
+    /**
+     * Signalled by the Observable when the server answers with errors. [failure] is the same value
+     * that the LiveData path posts in that case.
+     */
+    class RejectedException(message: String, val failure: Result<UserProfileData?>) : Exception(message)
 
     fun getLiveData(requestValues: UpdateUserRequestValues): LiveData<Result<UserProfileData?>> {
         val result = MutableLiveData<Result<UserProfileData?>>()
@@ -50,13 +58,7 @@
                         result.postValue(Result.Failure(user.errors))
                     } else {
                         val userProfileData = user.data
-                        // The profile-level status is copied onto the user with toInt, and a null
-                        // status becomes 0.
-                        userProfileData.user!!.mfaEnrollmentStatus = if(userProfileData.mfaEnrollmentStatus != null) userProfileData.mfaEnrollmentStatus!!.toInt() else 0
-                        UserInfoDatabaseManager.getInstance(
-                            application.applicationContext,
-                            TallatoSDK.SDKUtility.getAuthToken()
-                        ).saveUser(userProfileData.user, context, TallatoSDK.SDKUtility.getAuthToken())
+                        storeUser(userProfileData)
                         result.postValue(Result.Success(user.data))
                     }
                 }
@@ -67,8 +69,33 @@
         return result
     }
 
+    private fun storeUser(userProfileData: UserProfileData) {
+        // The profile-level status is copied onto the user with toInt, and a null status becomes 0.
+        userProfileData.user!!.mfaEnrollmentStatus = if(userProfileData.mfaEnrollmentStatus != null) userProfileData.mfaEnrollmentStatus!!.toInt() else 0
+        UserInfoDatabaseManager.getInstance(
+            application.applicationContext,
+            TallatoSDK.SDKUtility.getAuthToken()
+        ).saveUser(userProfileData.user, context, TallatoSDK.SDKUtility.getAuthToken())
+    }
+
+    // Every subscription sends the update again and blocks the subscribing thread until it is done.
     override fun buildObservable(values: UpdateUserRequestValues): Observable<UserProfileData> {
-        return Observable.empty()
+        return Observable.fromCallable {
+            runBlocking {
+                @Suppress("UNCHECKED_CAST")
+                val apiResponse = repository.updateUserAsync(values.params as MutableMap<String, Any>).await()
+                if (hasErrors(apiResponse)) {
+                    throw RejectedException("The user update was rejected", Result.Failure(apiResponse.errors))
+                }
+                val user = repository.getUserAsync().await()
+                if (user.errors.size > 0) {
+                    throw RejectedException("The updated user could not be fetched", Result.Failure(user.errors))
+                }
+                val userProfileData = user.data
+                storeUser(userProfileData)
+                userProfileData
+            }
+        }
     }
 
 }
